The six faces of this model box are written out vertex by vertex, with the cube's bounds fixed at x and z from -8 to 8 and y from -6 to 10. There is no way to get the same full-texture, fixed-winding box at any other size or position. A model that wants a smaller or offset box has to copy the whole class and retype two dozen vertices, and that is easy to get wrong. Callers should be able to ask for a box with any axis-aligned bounds. Existing callers must keep getting exactly the cube they get today, down to the vertex values. Bounds that would turn the faces inside out should be refused.

Today the constructor declares twenty-four PositionTextureVertex objects by hand, four per face, and groups them into six TexturedQuads stored in MyquadList. Every coordinate is a literal. The only values that appear are 8.0F and 10.0F, -6.0F, and the two near-minus-eight values -7.9999995F for x and -7.999999F for z. The texture coordinates follow one fixed pattern on every face: 0,1 then 1,1 then 1,0 then 0,0. The face index also implies the winding: 0 is +x, 1 is -x, 2 is -z, 3 is +z, 4 is the top and 5 is the bottom. Nothing in that block varies except which of two values each axis takes. So the box is really described by six numbers, a minimum and a maximum per axis, but the code does not say so and offers no way to supply them.

That is the gap. Anything that wants the same kind of box at a different size has no entry point. The render method walks MyquadList, and its own comment says that changing the shape means editing the arrays built in the constructor. A new shape therefore means a new class with another twenty-four literal vertices. Copying like that is where a swapped coordinate or a misordered face slips in. A misordered face is not cosmetic, because the vertex order fixes which way a quad faces.

I want a second constructor that takes the render target plus minX, minY, minZ, maxX, maxY, maxZ and builds the faces from them. The existing single-argument constructor becomes a delegation to it with -7.9999995F, -6.0F, -7.999999F, 8.0F, 10.0F, 8.0F. Those are exactly the literals it uses now, so the one call that exists today, new PrileRexCubeModelBox(cube) inside PrileRexPlainCube, keeps its signature and gets bit-identical vertices. I keep the near-minus-eight values and move their explanatory comment next to the delegation, where it still holds for the default cube.

Inside the general constructor I name the eight corners by a three-digit code in x, y, z order, with 0 meaning the minimum and 1 the maximum. Each face then reads as four corner names. For example, face 0 uses c111, c101, c100 and c110, which is (maxX,maxY,maxZ), (maxX,minY,maxZ), (maxX,minY,minZ) and (maxX,maxY,minZ). That is the same sequence as the present positiontexturevertex through positiontexturevertex3. I checked the other five faces the same way against the existing vertex lists, keeping each face's order, because order is winding. A small private static helper takes four corners and attaches the fixed texture pattern. The pattern then lives in one place instead of twenty-four.

I considered a different design: build eight shared corner vertices once and reuse them across faces. The file never re-texures a vertex; it only ever calls the five-float PositionTextureVertex constructor. Each corner needs different texture coordinates on different faces, so shared vertex objects would not work directly. Plain float arrays plus fresh vertices per face keep to calls the file already makes. I also thought about taking a size and an offset, as the superclass constructor does. But the existing default is not an integer box; its negative sides sit just inside -8. Two corners express it exactly, and a size would not.

Bounds where a minimum is not below its maximum would mirror the box. Every quad would then wind the other way and the box would face inward, which is the failure the old comment warns about. I reject this with an IllegalArgumentException whenever !(min < max) holds on any axis. The negated form also catches NaN, which a plain min >= max test would let through. A zero-thickness box is refused too, since its opposite faces would coincide. The check has to follow the super call, which must come first. That is harmless, because super only receives the all-zero box.

Three comments become false and need mending. The class header says the faces form the fixed cube; it should now say that this is the default and that other bounds can be given. The MyquadList doc names y 10 and y -6 for the top and bottom; those become the maximum and minimum y. The render method's comment about editing arrays should instead point at the constructor bounds. The render loop itself does not change: it still draws six quads in array order with scale passed through.

Two examples. With the default constructor, face 4 is built from c010, c011, c111 and c110. That gives (-7.9999995,10,-7.999999), (-7.9999995,10,8), (8,10,8) and (8,10,-7.999999), with texture coordinates 0,1 then 1,1 then 1,0 then 0,0, exactly as positiontexturevertex16 to 19 give now. With bounds -4, 0, -4, 4, 8, 4, the same face lies at y 8 with corners (-4,8,-4), (-4,8,4), (4,8,4) and (4,8,-4). Before this change no call could produce that. Passing 4, 0, -4, -4, 8, 4 throws, because minX is not below maxX.

A test should compare the default constructor's twenty-four vertex positions and texture coordinates, face by face, against the current literals. It should check that an arbitrary box puts each face on the plane its index promises. And it should confirm that equal, reversed and NaN bounds on each axis are rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a model box whose six faces are fixed textured quads instead of ones derived from the
  * constructor's size arguments, and draws those quads with its own render method. The superclass
- * is given an all-zero box, and MyquadList holds the faces that are actually drawn. Together the
- * faces form a cube spanning x and z from -8 to 8 and y from -6 to 10, with the full texture
- * mapped onto every face.
+ * is given an all-zero box, and MyquadList holds the faces that are actually drawn. The faces
+ * always form an axis-aligned box with the full texture mapped onto every face. By default that
+ * box is a cube spanning x and z from -8 to 8 and y from -6 to 10; the second constructor takes
+ * any other bounds.
  */
 package TeldaNia;
 
@@ -18,52 +19,48 @@
 public class PrileRexCubeModelBox extends ModelBox
 {
     /**
-     * Exactly six faces, indexed 0 for +x, 1 for -x, 2 for -z, 3 for +z, 4 for the top at y 10 and
-     * 5 for the bottom at y -6.
+     * Exactly six faces, indexed 0 for +x, 1 for -x, 2 for -z, 3 for +z, 4 for the top at the
+     * maximum y and 5 for the bottom at the minimum y.
      */
     private TexturedQuad[] MyquadList;
     public PrileRexCubeModelBox(ModelRenderer render)
     {
+        // The values -7.999999 and -7.9999995 sit just inside -8, so on its negative sides the
+        // default cube is very slightly narrower than 16 units.
+        this(render, -7.9999995F, -6.0F, -7.999999F, 8.0F, 10.0F, 8.0F);
+    }
+
+    /**
+     * Builds the six faces of an axis-aligned box from its two opposite corners. Each minimum must
+     * lie strictly below the matching maximum, otherwise the faces would turn inward.
+     */
+    public PrileRexCubeModelBox(ModelRenderer render, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
         // All-zero offset, size and texture origin mean the box set up by super adds no geometry
         // that this class draws; the real geometry comes from the quads below.
         super(render, 0, 0, 0, 0 ,0,  0,0, 0,   0);
+        if (!(minX < maxX) || !(minY < maxY) || !(minZ < maxZ))
+        {
+            throw new IllegalArgumentException("Box minimum must lie below its maximum on every axis");
+        }
         this.MyquadList = new TexturedQuad[6];
-        // The last two arguments are texture coordinates in the 0 to 1 range, so each face shows
-        // the whole texture; on every face the four corners run 0,1 then 1,1 then 1,0 then 0,0.
-        PositionTextureVertex positiontexturevertex = new PositionTextureVertex(8.0F, 10.0F, 8.0F, 0.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(8.0F, -6.0F, 8.0F, 1.0F, 1.0F);
-        // The values -7.999999 and -7.9999995 sit just inside -8, so on its negative sides the
-        // cube is very slightly narrower than 16 units.
-        PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(8.0F, -6.0F, -7.999999F, 1.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(8.0F, 10.0F, -7.999999F, 0.0F, 0.0F);
-        // The vertex order fixes each face's winding, so reordering the four vertices of a face
+        // Corners are named by axis in x, y, z order, 0 for the minimum and 1 for the maximum.
+        float[] c000 = new float[] {minX, minY, minZ};
+        float[] c001 = new float[] {minX, minY, maxZ};
+        float[] c010 = new float[] {minX, maxY, minZ};
+        float[] c011 = new float[] {minX, maxY, maxZ};
+        float[] c100 = new float[] {maxX, minY, minZ};
+        float[] c101 = new float[] {maxX, minY, maxZ};
+        float[] c110 = new float[] {maxX, maxY, minZ};
+        float[] c111 = new float[] {maxX, maxY, maxZ};
+        // The vertex order fixes each face's winding, so reordering the four corners of a face
         // can turn it to face inward.
-        this.MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex, positiontexturevertex1, positiontexturevertex2, positiontexturevertex3});
-        PositionTextureVertex positiontexturevertex4 = new PositionTextureVertex(-7.9999995F, 10.0F, -7.999999F, 0.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex5 = new PositionTextureVertex(-7.9999995F, -6.0F, -7.999999F, 1.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex6 = new PositionTextureVertex(-7.9999995F, -6.0F, 8.0F, 1.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex7 = new PositionTextureVertex(-7.9999995F, 10.0F, 8.0F, 0.0F, 0.0F);
-        this.MyquadList[1] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex4, positiontexturevertex5, positiontexturevertex6, positiontexturevertex7});
-        PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(8.0F, 10.0F, -7.999999F, 0.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(8.0F, -6.0F, -7.999999F, 1.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(-7.9999995F, -6.0F, -7.999999F, 1.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(-7.9999995F, 10.0F, -7.999999F, 0.0F, 0.0F);
-        this.MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex8, positiontexturevertex9, positiontexturevertex10, positiontexturevertex11});
-        PositionTextureVertex positiontexturevertex12 = new PositionTextureVertex(-7.9999995F, 10.0F, 8.0F, 0.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex13 = new PositionTextureVertex(-7.9999995F, -6.0F, 8.0F, 1.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex14 = new PositionTextureVertex(8.0F, -6.0F, 8.0F, 1.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex15 = new PositionTextureVertex(8.0F, 10.0F, 8.0F, 0.0F, 0.0F);
-        this.MyquadList[3] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex12, positiontexturevertex13, positiontexturevertex14, positiontexturevertex15});
-        PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(-7.9999995F, 10.0F, -7.999999F, 0.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(-7.9999995F, 10.0F, 8.0F, 1.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(8.0F, 10.0F, 8.0F, 1.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(8.0F, 10.0F, -7.999999F, 0.0F, 0.0F);
-        this.MyquadList[4] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex16, positiontexturevertex17, positiontexturevertex18, positiontexturevertex19});
-        PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(-7.9999995F, -6.0F, -7.999999F, 0.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(8.0F, -6.0F, -7.999999F, 1.0F, 1.0F);
-        PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(8.0F, -6.0F, 8.0F, 1.0F, 0.0F);
-        PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(-7.9999995F, -6.0F, 8.0F, 0.0F, 0.0F);
-        this.MyquadList[5] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex20, positiontexturevertex21, positiontexturevertex22, positiontexturevertex23});
+        this.MyquadList[0] = createFace(c111, c101, c100, c110);
+        this.MyquadList[1] = createFace(c010, c000, c001, c011);
+        this.MyquadList[2] = createFace(c110, c100, c000, c010);
+        this.MyquadList[3] = createFace(c011, c001, c101, c111);
+        this.MyquadList[4] = createFace(c010, c011, c111, c110);
+        this.MyquadList[5] = createFace(c000, c100, c101, c001);
     }
     
     /**
@@ -72,12 +69,26 @@
     @SideOnly(Side.CLIENT)
     public void func_178780_a(WorldRenderer worldRendererIn, float scale)
     {
-        // Iterates MyquadList rather than the superclass's quads, so changing the shape means
-        // editing the arrays built in the constructor.
+        // Iterates MyquadList rather than the superclass's quads, so the shape is whatever
+        // bounds were given to the constructor.
         for (int i = 0; i < this.MyquadList.length; ++i)
         {
             this.MyquadList[i].func_178765_a(worldRendererIn, scale);
         }
     }
 
+    /**
+     * Turns four corners into a face showing the whole texture. The last two vertex arguments are
+     * texture coordinates in the 0 to 1 range, and the corners take 0,1 then 1,1 then 1,0 then 0,0
+     * in the order given.
+     */
+    private static TexturedQuad createFace(float[] first, float[] second, float[] third, float[] fourth)
+    {
+        return new TexturedQuad(new PositionTextureVertex[] {
+            new PositionTextureVertex(first[0], first[1], first[2], 0.0F, 1.0F),
+            new PositionTextureVertex(second[0], second[1], second[2], 1.0F, 1.0F),
+            new PositionTextureVertex(third[0], third[1], third[2], 1.0F, 0.0F),
+            new PositionTextureVertex(fourth[0], fourth[1], fourth[2], 0.0F, 0.0F)});
+    }
+
 }
